Typing a search and then having the driver list load or reload loses the search. The search field still shows the text, but the freshly loaded list comes up unfiltered until the user types again. Refreshing the screen before the drivers have arrived also throws the typed text away, so it cannot be applied later.

The list should stay narrowed to the current search after every load or refresh, including a search typed before the first load. Typing, clearing the field, and refreshing with no search in progress should behave as they do today.

The controller keeps the typed text in searchQuery and treats being paused as the sign that a search is running: a non-empty query calls pause(), an empty one calls resume(). After that, performSearch sets the filtering flag and passes the query to whatever adapter exists. That covers each keystroke, but the adapter does not live as long as the search does. A refresh event loads drivers from the store and builds an adapter, and nothing on that path gives the new one the saved text.

The load path looks as if it handles this, because it attaches the search view again once the adapter exists. Attaching only styles the view and binds its query listener, as the comment there says, so later typing reaches the new adapter. Setting a query listener on a SearchView does not replay the text already in the field. The user therefore sees a search text above a list it no longer narrows, while the controller is still paused.

The refresh path has a second hole that feeds the first. refreshContent reapplies the saved query only when there is one, the controller is paused and an adapter exists. Everything else falls into the branch that resets searchQuery to an empty string, and a missing adapter is one of those cases. A refresh between typing and the first load thus erases the only copy of the query the controller holds. Fixing the load path alone would leave that order of events broken.

Take "ab" typed before any drivers arrive. Today performSearch saves "ab" and pauses, and both adapter calls are skipped because adapter is null. If refreshContent runs now, searchQuery becomes "". When the drivers load, the new adapter gets no query in either case. With the new behaviour the refresh leaves "ab" in place, and the load calls setFiltering(true) and then setSearchQueryAndApply("ab") on the adapter it has just built.

The other example is "ab" typed over a loaded list, followed by another refresh event. Today the earlier adapter is filtered and then replaced by one that knows nothing of "ab". Afterwards the replacement receives the same two calls as a keystroke would make. If the field has been cleared first, the query is "" and the controller has resumed, so the load makes no extra call and the new adapter starts unfiltered, which is right.

I want one definition of a running search, used by both reload paths. The existing condition, a non-null query while paused, is the right one, so I lift it out of refreshContent unchanged and drop the adapter check from the decision about whether to forget the query. Whether an adapter exists only settles whether the query can be applied now; it says nothing about whether the user is still searching. The safe calls on adapter already cover the case where it is absent.

The two adapter calls belong together, so they move into one small helper that performSearch and the reapply step share. The flag matters for a new adapter, since it has never been told that filtering is on; passing only the query could leave its state different from what typing produces. One consequence is that refreshContent now also sets the filtering flag before reapplying the query. During a search that value is true, the same value the last non-empty keystroke set, so I expect no visible effect there.

I considered calling performSearch again from the load path. It would work for the adapter, but it would also run pause() a second time, and I would have to check what a repeated pause does in the base class. Feeding the text back through SearchView.setQuery is worse: it depends on a view being attached and makes a reload look like user input. Carrying the old adapter over to the new list would avoid the loss too, but that changes how loading works far more than this problem calls for.

Order matters on the load path. The query has to be reapplied after the adapter is set up, and outside the search view's let block, because the saved query belongs to the controller and does not depend on a view being attached. When refreshContent runs with no search in progress, it still resets the saved query to an empty string. DriverNameListFragment constructs the controller, attaches the search view and calls refreshContent; none of those signatures change.

A test should pin down three orders of events: type, then load; type, refresh, then load; and load, type, then load again. Each should end with the current adapter holding the typed query and the filtering flag on. A fourth should clear the field before the last load and expect an unfiltered list. One thing still to check is whether pausing in the base class holds back the refresh event; if it does, the load arrives after resuming and the first and third orders would need that looked at too.

@@ -3,8 +3,8 @@
  * it to refresh; a later main-thread refresh event loads drivers from the DriversDataManager
  * store, reports whether the list is empty, builds the adapter and binds any SearchView attached
  * earlier. A non-empty query pauses the controller and filters the adapter, while an empty one
- * resumes it. refreshContent reloads the store list and reapplies the saved query only while
- * paused.
+ * resumes it. refreshContent reloads the store list too. Both reloads reapply the saved query, and
+ * only while paused; a query typed before the adapter exists is kept until the drivers load.
  */
 package app.driver.list
 
@@ -72,6 +72,9 @@
                 // Attaching again once the adapter exists styles the view and binds its query
                 // listener, so typing reaches the new adapter.
                 searchView?.let { this.attachSearchView(it) }
+                // Binding the listener does not replay the text already typed, so a search in
+                // progress is handed to the new adapter here.
+                reapplySearch()
             }
         }
     }
@@ -89,6 +92,26 @@
         }
     }
 
+    // A saved query counts only while the controller is paused, which means the last query was
+    // non-empty.
+    private fun isSearchActive(): Boolean = searchQuery != null && isPaused()
+
+    /**
+     * Narrows a reloaded list to the search still in progress. Does nothing when no search is
+     * active. Without an adapter the query simply stays saved for the one built later.
+     */
+    private fun reapplySearch() {
+        if (!isSearchActive()) return
+        searchQuery?.let { applyQueryToAdapter(it) }
+    }
+
+    private fun applyQueryToAdapter(query: String) {
+        // The filtering flag follows the paused state, so it has to be read after the query has
+        // paused or resumed the controller.
+        adapter?.setFiltering(isPaused())
+        adapter?.setSearchQueryAndApply(query)
+    }
+
     private fun setupSearchView() {
         searchView?.queryHint = context.getString(R.string.search_vehicle_number)
         searchView?.applySearchViewStyle()
@@ -101,9 +124,7 @@
             true -> pause()
             false -> resume()
         }
-        // The filtering flag follows the paused state set just above.
-        adapter?.setFiltering(isPaused())
-        adapter?.setSearchQueryAndApply(query)
+        applyQueryToAdapter(query)
     }
 
     override fun refreshContent() {
@@ -111,15 +132,11 @@
         DriversDataManager.getInstance().getDrivers().let { applyDriverList(it) }
         adapter?.refreshData(drivers)
 
-        // A saved query counts only while the controller is paused, which means the last query was
-        // non-empty.
-        val shouldApplyQuery =
-            searchQuery != null && isPaused()
-
         when {
-            // In every other case, including a missing adapter, the saved query is reset to an
-            // empty string.
-            shouldApplyQuery && adapter != null -> adapter?.setSearchQueryAndApply(searchQuery!!)
+            // A missing adapter does not end the search: the query stays saved, and loading the
+            // drivers applies it.
+            isSearchActive() -> reapplySearch()
+            // With no search in progress the saved query is reset to an empty string.
             else -> searchQuery = ""
         }
     }
